The border colour cannot react to its host. A colour state list given as borderColor is reduced to its single default colour, so a pressed, focused or disabled view keeps the same outline. Tinting the drawable does nothing either, so each colour variant needs its own XML file. We want the border to use the state list's colour for the current drawable state, and to honour the standard tint list and tint mode. An explicit colour filter should take priority over the tint, and state, tint and filter changes should request a redraw. Plain colours and the white fallback must stay.

The border colour is one integer today. parseTypedArray reads borderColor with getColor, and the field keeps that value until something inflates the drawable again. getColor accepts a colour state list, but it returns only the list's default colour. A selector in the XML therefore loads without any complaint, and every entry except the default is lost at that moment.

The other half of the problem is that the drawable never tells its host that state matters. The base class answers false from isStateful, and a view normally forwards its state only to drawables that answer true. Keeping the whole list would not be enough, then: the class also has to declare itself stateful and react when the state arrives.

Tinting fails for a similar reason. The base implementations of setTintList and setTintMode do nothing, so a caller can set a tint and see no change. The only colour override that works is setColorFilter, which writes straight to the paint. That forces callers to build filters by hand, and such a filter cannot follow the state.

I keep borderColor as the resolved integer and put the full list next to it in borderColors. draw assigns borderColor to paint.color and computes the alpha from the same field, so it needs no new logic, only a comment about the tint. The alternative is to look the colour up in the list inside draw. That would repeat the lookup on every frame, and onStateChange would still need a resolved value to decide whether anything has changed.

Take a selector with #FFFF0000 for pressed and #FF888888 as its default. Under the present lines borderColor is #FF888888 whatever the view does. Under the new lines an empty state gives #FF888888, because only the default entry matches. A pressed state makes resolveBorderColor return true with #FFFF0000, so onStateChange invalidates the drawable and returns true. A release switches it back in the same way.

The alpha rule carries over to each resolved colour. With #FFFF0000 and setAlpha(51), draw computes 255 * 51 / 255, which is 51. If the pressed entry is #80FF0000 instead, the colour's own alpha is 128, and the same call gives 128 * 51 / 255, which is 25 in integer division. A state list can therefore vary transparency per state as well as hue.

For the tint I use a PorterDuffColorFilter on the paint rather than replacing paint.color. Replacing the colour would only be right for one tint mode, and it would lose the border's own alpha. With the usual default, SRC_IN, the tint supplies the colour and the painted pixels keep their coverage. A border of #80FFFFFF tinted with opaque blue comes out blue at alpha 128, still scaled by setAlpha. Today the same tint leaves it white.

The tint and setColorFilter now compete for the single paint.colorFilter slot, so I need an explicit order. The platform convention is that a custom filter overrides the tint, and applyColorFilter follows it. I store the caller's filter in customFilter instead of only writing it to the paint. Otherwise, passing null to setColorFilter could not bring the tint back, and a later tint change could overwrite the caller's filter.

A null tint list gives a null borderTint, and a null mode also leaves no tint filter, so either one turns tinting off. The order of the calls must not matter. If the mode is set first, it is kept in borderTintMode and used once a list arrives. If the list is set first, SRC_IN applies until the mode changes.

onStateChange has to resolve both colours before it combines the results. If I joined the two calls with a short-circuiting or, a changed border colour would stop the tint from being resolved, and the tint would lag one state behind. So I put both results in local values first. When neither colour changes, the method returns false and requests no redraw, which avoids needless drawing when a view passes through states the lists do not distinguish.

Inflation resolves against getState() rather than always taking the default colour. If the drawable already has a state by then, the right colour is there at once. One consequence deserves care. A selector whose first entry requires state_enabled to be false also matches an empty state set, so a drawable that never receives a state shows that entry instead of the default. That is how state lists normally resolve, and a view that hosts the drawable should supply its real state as soon as it sees a stateful background.

Existing plain colours behave as before. For borderColor="#FF00FF00", getColorStateList returns a list with a single entry that matches every state, so the resolved colour is the same integer getColor returned. Such a list is not stateful, and without a stateful tint isStateful stays false. When the attribute is missing, getColorStateList returns null, and the fallback list built from Color.WHITE keeps the present default.

Callers will notice one difference in setColorFilter: it now requests a redraw, because it goes through applyColorFilter like the tint methods. Previously it only changed the paint, and the new filter appeared whenever something else happened to redraw the drawable. setAlpha stays as it is, since it is unrelated to where the colour comes from. On platform versions with setTintBlendMode, the base class probably forwards a compatible blend mode to setTintMode, so I do not override that method.

Tests should inflate a border from a selector and check that setState returns true for a pressed state, that the pressed colour is drawn, and that a state with the same colour returns false. They should also pin a state change where border and tint both differ, because that guards the resolution order in onStateChange. For filters, the useful sequence is tint, then custom filter, then a null filter, with the tint returning at the end. Finally, a plain colour and a missing colour should both leave isStateful false and draw the same result as today.

@@ -4,9 +4,13 @@
  * attributes into fields through parseTypedArray. On every call, draw rebuilds the shared paint's
  * mask filter, path effect, colour, alpha and stroke width from those fields, then strokes the
  * rectangle. setAlpha stores only a factor that draw combines with the border colour's alpha.
+ * The border colour may be a colour state list, and the drawable may be tinted. Both are resolved
+ * again whenever the drawable state changes, and a tint reaches the paint as a colour filter unless
+ * the caller has set a filter of its own.
  */
 package app.whoo.graphics
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
@@ -18,6 +22,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Until inflation the border is transparent and has zero width.
-     */
+     * Until inflation the border is transparent and has zero width. borderColors holds the colours
+     * for all states, and borderColor is the one resolved for the current state.
+     */
+    private var borderColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var borderColor = Color.TRANSPARENT
     private var borderWidth = 0f
     private var blurRadius = 0f
@@ -52,6 +60,15 @@
     private var dashGap = 0f
     private var dashWidth = 0f
     private var drawableAlpha = 255
+
+    /**
+     * borderTint is the colour of borderTintList for the current state, or null without a tint.
+     * customFilter is the filter passed to setColorFilter, which overrides the tint.
+     */
+    private var borderTintList: ColorStateList? = null
+    private var borderTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var borderTint: Int? = null
+    private var customFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         if (blurRadius > 0) {
@@ -73,6 +90,8 @@
             paint.pathEffect = CornerPathEffect(cornerRadius)
         }
 
+        // borderColor already matches the current state. A tint is not mixed in here, because the
+        // paint's colour filter applies it on top of this colour and alpha.
         paint.color = borderColor
         // This is set after the colour, because setting the colour also resets alpha. For example,
         // border alpha 255 with setAlpha(51) gives 255 * 51 / 255 = 51.
@@ -96,10 +115,42 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        customFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        borderTintList = tint
+        resolveBorderTint(getState())
+        applyColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        borderTintMode = tintMode
+        applyColorFilter()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Hosts pass their state on only to stateful drawables, so this is true as soon as either the
+     * border colour or the tint depends on the state.
+     */
+    override fun isStateful(): Boolean =
+        borderColors.isStateful || borderTintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both colours are resolved before the results are combined, so that a changed border
+        // colour cannot keep the tint from being updated.
+        val colorChanged = resolveBorderColor(state)
+        val tintChanged = resolveBorderTint(state)
+        if (tintChanged) {
+            applyColorFilter()
+        } else if (colorChanged) {
+            invalidateSelf()
+        }
+        return colorChanged || tintChanged
+    }
 
     override fun inflate(
         r: Resources,
@@ -127,13 +178,15 @@
 
     /**
      * A missing border colour falls back to white and every other attribute falls back to 0.
+     * The border colour is read as a state list, and a plain colour gives a list with one entry.
      * blurRadius is read as a plain float, while the rest go through getDimension, which converts
      * units to pixels.
      */
     private fun parseTypedArray(typedArray: TypedArray) {
-        borderColor = typedArray.getColor(
-            R.styleable.BlurBorderDrawable_borderColor, Color.WHITE
-        )
+        borderColors = typedArray.getColorStateList(
+            R.styleable.BlurBorderDrawable_borderColor
+        ) ?: ColorStateList.valueOf(Color.WHITE)
+        resolveBorderColor(getState())
         blurRadius = typedArray.getFloat(
             R.styleable.BlurBorderDrawable_blurRadius, 0f
         )
@@ -166,4 +219,45 @@
         )
     }
 
+    /**
+     * Updates borderColor for the given state and returns whether it changed. A state without a
+     * matching entry gets the default colour of the list.
+     */
+    private fun resolveBorderColor(state: IntArray): Boolean {
+        val resolved = borderColors.getColorForState(state, borderColors.defaultColor)
+        if (resolved == borderColor) {
+            return false
+        }
+        borderColor = resolved
+        return true
+    }
+
+    /**
+     * Updates borderTint for the given state and returns whether it changed.
+     */
+    private fun resolveBorderTint(state: IntArray): Boolean {
+        val resolved = borderTintList?.let { it.getColorForState(state, it.defaultColor) }
+        if (resolved == borderTint) {
+            return false
+        }
+        borderTint = resolved
+        return true
+    }
+
+    /**
+     * Gives the paint the caller's filter if there is one, otherwise the tint, otherwise no filter,
+     * and requests a redraw.
+     */
+    private fun applyColorFilter() {
+        val tint = borderTint
+        val mode = borderTintMode
+        val tintFilter = if (tint != null && mode != null) {
+            PorterDuffColorFilter(tint, mode)
+        } else {
+            null
+        }
+        paint.colorFilter = customFilter ?: tintFilter
+        invalidateSelf()
+    }
+
 }
